Clearing out battery level records older than a week gets slower as the record table grows, because every stored record is examined even when only a few, or none, have expired. This cleanup runs again and again in the background on a battery-powered device, so its cost should follow the number of expired records and not the size of the table. Both new installs and existing databases should benefit. Existing databases must keep all their data and may do a small one-time upgrade on first open. Exactly the same records must be removed as today.

The cleanup in cleanOldLogs computes a cut-off from the current time and KEEP_MILLIS, then deletes from battery_record where record_time is below it. The table is created with an autoincrementing _id and plain columns for the rest, so the only order SQLite can use is _id. A condition on record_time therefore gives it nothing to seek by, and it reads the whole table to find the rows that have expired.

The wasteful part is that the answer is nearly always small. Records are kept for a week, so at any moment almost all of them are inside the window, and the statement reads them only to leave them alone. BatteryPointLogReceiver creates a helper and calls cleanOldLogs on it, so this is probably repeated for as long as the device is on, in a place where wakeups and disk reads should be short.

An index on record_time is the direct remedy. The delete becomes a range search that starts at the oldest entry and stops at the first one that is not below the cut-off. I considered using _id as a stand-in for time, since rows are appended, but the user can move the clock, and then _id order and record_time order disagree and the wrong rows could go. Cleaning less often would also cut the work, but it would let expired records linger, which changes results. The index leaves the condition exactly as it is.

Take a clock of 1700000000000. The cut-off is that less 604800000, which is 1699395200000. With 2000 records stored and three of them older, the present statement reads all 2000 rows and deletes three. With the index it walks three entries, meets the fourth, stops, and deletes the same three. A record stamped exactly 1699395200000 stays in both cases, because the comparison is strict. If nothing has expired, the present statement still reads 2000 rows, while the indexed one looks at the first entry and is done.

Existing installs need the index as well, and onCreate does not run for them. That means raising DB_VERSION to 2 and giving onUpgrade, which is empty now, a real step: for an oldVersion of 1 it creates the index and touches no table or column. Doing it in onOpen would avoid the version change but would issue the statement on every open, and callers such as BatteryMemoryManager and PatternStore build a new helper for their work, so that is the wrong place to add a repeated cost. One private method issues the statement for both paths, so new and upgraded files cannot drift apart.

Several helpers may open the same file at about the same time, and two of them could both decide that an upgrade is due. The IF NOT EXISTS in the index statement makes the second attempt harmless, and it matches how the tables are created. The cut-off is bound as text, but record_time is declared INTEGER, so SQLite converts the bound value to a number before comparing and can still use the index.

There are costs. Each insert into battery_record now maintains one more entry, but times normally increase, so it lands at the end of the index and should be cheap. The first open after the update reads the table once to build the index. A version 2 file is also refused by a build that expects version 1, which is the platform's default on downgrade, and a version 1 file that can only be opened read-only cannot be upgraded until it is writable again.

A test should create a version 1 file with records on both sides of the cut-off and one exactly on it, open it through the helper, and check that every row survives the upgrade. It should then run cleanOldLogs and check that only the strictly older rows are gone. EXPLAIN QUERY PLAN for the same condition should name the index on both an upgraded and a freshly created file, which pins down the purpose without relying on timings.

@@ -14,13 +14,20 @@
 
     private static final String DB_NAME = "battery_log.db";
 
-    private static final int DB_VERSION = 1;
+    /**
+     * Version 2 adds the index on the time of the battery level records. The tables and their
+     * columns are the same as in version 1.
+     */
+    private static final int DB_VERSION = 2;
 
     private static final String TABLE_CHARGE = "charge_log";
 
     private static final String TABLE_RECORD = "battery_record";
 
     private static final String TABLE_PATTERN = "current_pattern";
+
+    /** Lets cleanOldLogs find the expired records without reading the whole table. */
+    private static final String INDEX_RECORD_TIME = "idx_battery_record_time";
 
     /** Records older than this many days are removed by cleanOldLogs. */
     private static final long KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
@@ -38,10 +45,24 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_RECORD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " record_time INTEGER, level INTEGER, is_charge INTEGER, avail_memory INTEGER)");
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PATTERN + " (_id INTEGER PRIMARY KEY, patternid INTEGER)");
+        createRecordTimeIndex(db);
     }
 
+    /** Brings an existing database up to date; all the rows are kept. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createRecordTimeIndex(db);
+        }
+    }
+
+    /**
+     * Creates the index on record_time, for a new database and for one made by version 1.
+     * Several helpers may open the same file at once, so an index already there is accepted.
+     */
+    private void createRecordTimeIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_RECORD_TIME
+                + " ON " + TABLE_RECORD + " (record_time)");
     }
 
     /** The charge segment rows, newest first. */
@@ -78,7 +99,11 @@
         return getWritableDatabase().insert(TABLE_RECORD, null, values);
     }
 
-    /** Removes the battery level records older than a week. */
+    /**
+     * Removes the battery level records older than a week. This runs often and mostly finds little
+     * to remove, so the condition stays on the bare record_time column: that way the index on it
+     * is used and the records still inside the week are not read.
+     */
     public void cleanOldLogs() {
         long before = System.currentTimeMillis() - KEEP_MILLIS;
         getWritableDatabase().delete(TABLE_RECORD, "record_time < ?", new String[]{String.valueOf(before)});
